The splash screen cannot be skipped. It always runs its full course, logoA for about a second and then logoB, before the load screen appears, and any key press or screen tap during that time is ignored. For players who launch the game often this is an annoying wait.

Any key press or tap while the splash is showing should end it at once and go straight to the load screen. The soft keys must still be set up exactly as they are when the splash ends normally. If nobody touches anything, the timing must stay as it is today.

Today the canvas is driven only by its timer. showNotify schedules a Task that increments rec and calls repaint every 100 ms. paint then chooses what to do from rec: logoA below 10, logoB from 10 to 13, and from 14 on the end-of-splash branch. That branch drops both images, cancels the timer, calls setKey with the screen height and asks the midlet for the "load" canvas.

The class does not override keyPressed or pointerPressed, so input while the logo is up falls through to the inherited handlers. Those probably do nothing useful. The user has no way to shorten the roughly 1.4 seconds of splash.

The obvious shortcut is to have a key handler write rec = 14 and call repaint, since paint already ends the sequence once rec reaches that value. I do not want to do that, because rec is also written by the timer thread through canvas.rec++. That increment is a read followed by a write, and it is not atomic. Suppose the timer reads 5, then the key handler stores 14, then the timer stores 6. rec goes backwards. If the handler had also cancelled the timer, the canvas would sit on logoA forever.

So the skip goes into its own boolean, skipped, which only the input handlers ever set to true. Paint gives it priority over rec. The logoA branch becomes !skipped && rec < LOGO_B_TICK, the logoB branch gains the same !skipped guard, and the end branch becomes skipped || rec >= END_TICK. However rec and the timer race, a pending skip always leads to the ending. The if/else-if shape of paint stays the same, which keeps the change easy to follow.

The values 10 and 14 now matter in more than one place: both paint conditions and the header comment. I name them LOGO_B_TICK and END_TICK, with short doc comments. I do not shift their values, so the unskipped timing stays exactly what the header describes: logoA for ticks 0 to 9, logoB for 10 to 13, and the hand-over from 14.

The ending itself moves out of paint into a package-private finish method, with the existing comment adjusted to mention skipping. Its body is the same sequence as today: null the images, cancel the timer if there is one, setKey(getHeight()), midlet.setCanvas("load"). Before that sequence it sets a finished flag.

I want the flag because a skip makes a double hand-over more likely than before. Today paint can already reach the end branch twice if another repaint arrives before the midlet actually swaps displays. A key press adds its own repaint on top of the timer's. With finished set, paint returns immediately at the top, and the load screen is requested exactly once.

An early return also means paint never tries to draw the nulled logo images. The end branch never drew anyway, so nothing visible changes there.

The input side is small. keyPressed(int) and pointerPressed(int, int) both call skip. skip returns if the splash has already finished; otherwise it sets skipped and calls repaint. It does not cancel the timer itself. finish already does that on the very next paint, and keeping the cancel in one place avoids reasoning about two cancellations.

Any key counts, not just the soft keys. The soft-key codes are not decided until setKey runs at the end of the splash, so this screen cannot know which codes they are yet. Taps are included because pointerPressed is an ordinary Canvas callback and costs nothing on devices without a touch screen. Input only reaches these handlers while the canvas is shown, so the flag cannot be set in the background.

The flags are plain booleans, like rec. A write from the event thread might in principle be seen late by the paint path. In that case the timer's repaints still arrive and the skip happens a tick later at worst. I probably do not need volatile here, and it would be out of keeping with the field beside it.

Two examples. The user presses a key at rec 3. Today nothing happens, and the load screen arrives about 1.1 seconds later when rec reaches 14. With the change, skipped becomes true and repaint is queued. paint fails both logo conditions, takes the end branch and calls finish. setKey still runs with getHeight(), so on a 208-pixel screen key_menuOk becomes -6 just as it would at the natural end, and the load canvas is requested at once. In the second example nobody touches the device. skipped stays false, every condition reduces to its old form with 10 and 14, and the sequence is tick for tick what it is now.

GameMIDlet keeps building the canvas with new LogoCanvas(this), and the existing test that waits for the logo to become current is unaffected. A new test should show the logo, send a key press and wait for the load screen, then check that the key fields were still set by setKey. A second test should send two presses in quick succession and confirm the load canvas is requested only once. The untouched path, where the splash hands over by itself, should keep its own case.

@@ -3,7 +3,9 @@
  * bumps rec and calls repaint every 100 ms, and paint picks the image from rec: logoA centred on
  * white for ticks 0 to 9, then logoB for ticks 10 to 13. From tick 14 paint ends the sequence and
  * hands control to the midlet. hideNotify cancels the timer, so rec advances only while the canvas
- * is shown, and showNotify replaces any old timer instead of stacking a second one.
+ * is shown, and showNotify replaces any old timer instead of stacking a second one. Any key press
+ * or screen tap skips the rest of the splash: the next paint ends the sequence at once, whatever
+ * rec holds at that moment.
  */
 package srpg;
 
@@ -24,6 +26,19 @@
      * about one second and logoB for about 0.4 s.
      */
     int rec;
+    /** Tick at which logoB replaces logoA. */
+    static final int LOGO_B_TICK = 10;
+    /** Tick at which the splash ends and the load screen takes over. */
+    static final int END_TICK = 14;
+    /**
+     * Set by a key press or tap. Kept apart from rec so the timer thread's rec++ cannot undo it.
+     */
+    boolean skipped;
+    /**
+     * Set once the splash has handed over to the load screen, so a skip and a timer tick arriving
+     * together cannot switch canvases twice.
+     */
+    boolean finished;
     GameMIDlet midlet;
 
 
@@ -41,28 +56,38 @@
 
 
     protected void paint(Graphics g) {
-        if (rec < 10) {
+        if (finished) {
+            return;
+        }
+        if (!skipped && rec < LOGO_B_TICK) {
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.drawImage(logoAImg, this.getWidth() / 2, this.getHeight() / 2, g.HCENTER
                     | g.VCENTER);
-        } else if (rec >= 10 && rec < 14) {
+        } else if (!skipped && rec >= LOGO_B_TICK && rec < END_TICK) {
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.drawImage(logoBImg, this.getWidth() / 2, this.getHeight() / 2, g.HCENTER
                     | g.VCENTER);
-        } else if (rec >= 14) {
-            // From rec 14 on (the timer may tick more than once between paints) the images are
-            // dropped, the timer stops and the soft keys are set before the "load" screen takes
-            // over.
-            logoAImg = null;
-            logoBImg = null;
-            if (timer != null) {
-                timer.cancel();
-            }
-            setKey(getHeight());
-            midlet.setCanvas("load");
+        } else if (skipped || rec >= END_TICK) {
+            finish();
         }
+    }
+
+    /**
+     * Ends the splash, either from END_TICK on (the timer may tick more than once between paints)
+     * or after a skip: the images are dropped, the timer stops and the soft keys are set before
+     * the "load" screen takes over.
+     */
+    void finish() {
+        finished = true;
+        logoAImg = null;
+        logoBImg = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+        setKey(getHeight());
+        midlet.setCanvas("load");
     }
 
     protected void showNotify() {
@@ -77,6 +102,24 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    protected void keyPressed(int keyCode) {
+        // Soft key codes are only chosen by setKey at the end, so any key skips.
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
+    /** Cuts the splash short; the next paint hands over to the load screen. */
+    void skip() {
+        if (finished) {
+            return;
+        }
+        skipped = true;
+        repaint();
     }
 
 
